A group's typed parts and its written XML drift apart. Calling a setter changes what the matching getter returns, but the output still carries the old part after a parse, and a group put together from setters alone writes none of its parts. Parsing an element with more than four recognised children fails with an array index error.

Setting, replacing or clearing a part should be reflected in the output and in the array getChildren returns, with replaced parts keeping their position and new ones going last. Any number of recognised children should parse, repeated ones included, in document order.

The group holds its parts twice: once in the typed fields behind the getters and setters, and once in the children array, which is what toBytes serializes. The comment on the field says it outright: the array is filled only by parse and the setters never touch it. The two views agree right after a parse and can disagree from the first setter call onwards.

This matters because the setters are public and look like the normal way to change a group. The signature element takes a ContentGroup as its key info and writes the bytes that the group's toBytes returns. Whoever replaces the content part of a parsed group therefore sees the new part in the getter and the old one in the signature, with no error to point at the difference.

The second weakness is in the array itself. It is created with four slots, and parse stores each recognised child at children[count++] with no check of the length. Four slots fit one child of each kind, but the branches accept a kind as often as it occurs. A fifth recognised child indexes past the end and raises an ArrayIndexOutOfBoundsException, which is not the XmlException that parse declares.

Both problems come down to who is responsible for the array, so I want them solved together. If a setter may add a part to a group that already has four children, it needs the same room to grow that parse needs. Fixing only the setters would carry the overflow into a new place, and fixing only parse would leave the output stale.

One alternative is to have toBytes write from the four fields and ignore the array. That loses document order, and it loses repeated children, because each field can hold only one part. The array also has a public getter whose comment promises that a caller's changes to it show up in the output. So the array stays the source of what is written, and the setters learn to maintain it.

Another option is a List in place of the array. It would grow by itself, but getChildren returns Object[] and hands out the live array, so a list would either change that signature or turn the result into a copy that no longer influences the output. Keeping the array and growing it by hand costs a few lines and leaves the getter's type and its live nature intact.

For a setter I need three outcomes. If the previous part has a slot, the new part takes that slot, so its position among its siblings is kept. If the previous part has no slot, the new one goes after the last occupied slot. If the new value is null, the previous part's slot is freed and later children move up, so that clearing and setting parts in turn does not leave gaps that push the array to grow.

Slots are found by identity, not by equals. The question is whether this very object is already stored, and two separate parts with equal content are still two children. The search also has to treat null specially: an empty slot holds null, so a plain comparison would match a null previous part against the first empty slot. The lookup therefore answers minus one for null.

There is a compatibility case around getChildren. Because the setters do nothing for the output today, a caller may already put a part into the array by hand and then call the setter as well. If the part already has a slot, the setter leaves the array alone, so it is not written twice. A caller who calls the setter first and then stores the same part in some other slot would get it twice; that follows from the setter now doing its job, and I should check whether any caller does it.

Parse must stop going through the setters. With the new behaviour, a second content child would take the slot of the first, since the setter sees the first as the previous part, and an element that is kept today would vanish. So parse assigns the fields directly and stores each child at its own count. The field still ends up with the last child of a kind, as it does now, and the array keeps them all.

Take a group parsed from a header H followed by a content part A, and then call setContentPart(B). Under the present lines the array stays H, A, null, null, so the getter gives B while A is what gets serialized. Under the new lines A is found in slot 1 and replaced, the array reads H, B, null, null, and B is serialized after H. Calling setContentPart(null) instead leaves H alone in slot 0.

For the overflow, take five content children, C1 to C5. Today the first four fill slots 0 to 3 and the fifth is stored at index 4 of an array of length 4, which throws. With the new lines the fifth store finds the array full, copies it into one of eight slots and puts C5 at index 4; the getter gives C5 and the array holds all five in order. With four children or fewer nothing grows, so getChildren still returns four slots.

Growth has one visible consequence: an array fetched earlier through getChildren is no longer the live one once a larger one replaces it. That can happen only when a setter adds a part to a full array, and the getter's comment should say so. The setter comment should also explain that, with repeated children, a setter acts on the one the field holds and leaves the others in place.

Tests should pin down the order as much as the presence of parts. I would cover a replacement in the middle, a group built from setters alone, clearing the first of several parts, a part stored by hand before its setter is called, and five recognised children that come back from parse in sequence. A case with two children of the same kind is the important one, since it guards against parse ever going back through the setters.

@@ -1,6 +1,7 @@
 /*
  * Represents one XML element that keeps its recognised child elements in typed fields and also, in
- * document order, in a fixed array of four slots. parse builds an instance from a DOM node: it
+ * document order, in an array that grows when it is full. The setters keep the fields and the
+ * array in step. parse builds an instance from a DOM node: it
  * matches each child's local name against a name table built in the static initializer and hands
  * the child to that type's own parser. toBytes then writes the stored children back through an
  * XmlWriter in that same order. Class initialization fills the name table before either method can
@@ -21,7 +22,8 @@
     private CodeElement contentPart = null;
     private FooterPart footerPart = null;
     /**
-     * Filled only by parse, in document order, and read by toBytes; the setters never touch it.
+     * Filled by parse in document order, kept up to date by the setters and read by toBytes. It
+     * starts with four slots and is replaced by a larger array when a child no longer fits.
      */
     private Object[] children = new Object[4];
     /**
@@ -124,7 +126,8 @@
 
     /**
      * Returns the internal array itself, so changes a caller makes to it show up in toBytes
-     * output.
+     * output. Unused slots are null. A setter that adds a part to a full array replaces it with a
+     * larger one, so fetch it again after calling a setter.
      */
     public Object[] getChildren() {
         return children;
@@ -135,10 +138,13 @@
     }
 
     /**
-     * Updates only the field; toBytes serializes the children array, so a part set here after
-     * parse is not written.
+     * Updates the field and the children array that toBytes serializes; the other setters do the
+     * same. The new part takes the place of the previous one, or goes last if there was none, and
+     * null removes the previous part. If parse met several children of this kind, only the one
+     * held by the field is affected.
      */
     public void setContentPart(CodeElement contentPart) {
+        syncChild(this.contentPart, contentPart);
         this.contentPart = contentPart;
     }
 
@@ -147,6 +153,7 @@
     }
 
     public void setHeaderPart(HeaderPart headerPart) {
+        syncChild(this.headerPart, headerPart);
         this.headerPart = headerPart;
     }
 
@@ -155,6 +162,7 @@
     }
 
     public void setFooterPart(FooterPart footerPart) {
+        syncChild(this.footerPart, footerPart);
         this.footerPart = footerPart;
     }
 
@@ -163,7 +171,75 @@
     }
 
     public void setBodyPart(ByteResource bodyPart) {
+        syncChild(this.bodyPart, bodyPart);
         this.bodyPart = bodyPart;
+    }
+
+    /**
+     * Carries a setter call over to the children array: previous is the part the field held so
+     * far, current the one it is about to hold.
+     */
+    private void syncChild(Object previous, Object current) {
+        // A part that already has a slot, for example one a caller stored through getChildren,
+        // stays where it is and is not added a second time.
+        if (slotOf(current) >= 0) {
+            return;
+        }
+
+        int slot = slotOf(previous);
+        if (current == null) {
+            if (slot >= 0) {
+                freeSlot(slot);
+            }
+        } else if (slot >= 0) {
+            children[slot] = current;
+        } else {
+            fillSlot(slotAfterLast(), current);
+        }
+    }
+
+    /**
+     * Finds the slot that holds exactly this object; -1 if there is none or the part is null.
+     */
+    private int slotOf(Object part) {
+        // Empty slots are null as well, so a null part must not be compared with them.
+        if (part != null) {
+            for (int index = 0; index < children.length; index += 1) {
+                if (children[index] == part) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot behind the last occupied one, which is children.length for a full array.
+     */
+    private int slotAfterLast() {
+        int slot = children.length;
+        while (slot > 0 && children[slot - 1] == null) {
+            slot -= 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a part in the given slot, which may be at most one past the end of the array.
+     */
+    private void fillSlot(int slot, Object part) {
+        if (slot == children.length) {
+            Object[] grown = new Object[children.length * 2];
+            System.arraycopy(children, 0, grown, 0, children.length);
+            children = grown;
+        }
+        children[slot] = part;
+    }
+
+    // Removes the part in the given slot and moves the later ones up, so no gap is left.
+    private void freeSlot(int slot) {
+        System.arraycopy(children, slot + 1, children, slot, children.length - slot - 1);
+        children[children.length - 1] = null;
     }
 
     public byte[] toBytes(String prefix, String charset) {
@@ -216,19 +292,21 @@
             }
 
             if (localName.equals(lookupNames[4])) {
-                group.setContentPart(CodeElement.parse(childNodes.item(index)));
-                group.children[count++] = group.getContentPart();
+                // The fields are assigned directly: a setter would put a repeated child in the
+                // slot of the earlier one, while here each child gets a slot of its own.
+                group.contentPart = CodeElement.parse(childNodes.item(index));
+                group.fillSlot(count++, group.contentPart);
             } else if (childNodes.item(index).getLocalName().equals(lookupNames[2])) {
                 // The raw position among all child nodes is passed, and that position includes the
                 // skipped nodes.
-                group.setFooterPart(FooterPart.parse(childNodes.item(index), index));
-                group.children[count++] = group.getFooterPart();
+                group.footerPart = FooterPart.parse(childNodes.item(index), index);
+                group.fillSlot(count++, group.footerPart);
             } else if (childNodes.item(index).getLocalName().equals(lookupNames[3])) {
-                group.setBodyPart(ByteResource.fromNode(childNodes.item(index)));
-                group.children[count++] = group.getBodyPart();
+                group.bodyPart = ByteResource.fromNode(childNodes.item(index));
+                group.fillSlot(count++, group.bodyPart);
             } else if (childNodes.item(index).getLocalName().equals(lookupNames[0])) {
-                group.setHeaderPart(HeaderPart.parse(childNodes.item(index), index));
-                group.children[count++] = group.getHeaderPart();
+                group.headerPart = HeaderPart.parse(childNodes.item(index), index);
+                group.fillSlot(count++, group.headerPart);
             }
         }
 
